The pie chart's legend is drawn as one row, however many slices there are. With more than a few items, or with long labels, the later legend entries run past the right edge of the chart and are cut off or not drawn at all, so readers cannot match those colours to labels. The legend should wrap onto further rows when an item would not fit in the remaining width. The chart should keep enough room below the pie for every row, so the legend never overlaps the pie and a short legend looks the same as today.

Today `render` reserves a fixed band for the legend, one and a half text sizes, whenever the legend is shown and there is data. `drawLegend` then walks `dataSource` from the left edge and advances `x` by two text sizes plus each label's measured width. It never looks at the right edge, so every item lands on the same baseline. Nothing stops an item from starting beyond `right`. The cause is simple: neither the space calculation nor the drawing loop knows how wide the row may be.

Take an example. The range is 600 px wide with no padding, the text is 28 px, and there are five items whose labels each measure 100 px. Each item advances by 56 + 100 = 156, so the items start at 0, 156, 312, 468 and 624. The fourth item reaches 468 + 28 + 100 = 596 and fits. The fifth starts at 624, past the range's right edge at 600, so it is drawn outside the chart and lost.

I want the row to break when the next item's square and label would pass `right`, and I want the height kept for the legend to grow with the number of rows. The two have to agree exactly. If the drawing wraps into more rows than `render` allowed for, the extra rows sink into the bottom padding or off the view. So I put the wrap rule in one small static helper, `legendWraps`. It is true only when the item is not first in its row (`x > left`) and `x + size + textWidth > right`. I use the visible extent, square plus label, rather than the full advance, because the trailing gap of one text size is only spacing between items and may hang past the edge. One item wider than the whole row stays alone on its row and is not pushed down forever. A private `countLegendRows(left, right)` replays the same advance with that helper and returns at least one row. `drawLegend` uses the same helper while drawing.

I considered shrinking the text or dropping the extra items, but either one hides information or makes the legend harder to read. Measuring the rows up front costs one extra pass of `measureText` per render. That is small next to the layered side drawing.

In `render`, `left` and `right` must now be computed before `legendSpace`, so I move those two lines up. `legendSpace` becomes one and a half text sizes times the row count. The ternary only calls `countLegendRows` when the legend is shown and `dataSource` is not empty, and `render` has already returned when the list is null. `bottom` already subtracts `legendSpace`, so the pie's radius and centre adapt on their own.

The baseline passed to `drawLegend` changes from `range.bottom - padding[3] - legendSpace / 3` to the top of the legend band plus one text size. That puts the first row's baseline two thirds of the way down its own 1.5-line band. `drawLegend` adds 1.5 text sizes each time it wraps. For a single row the two formulas agree: bottom − 42 + 28 = bottom − 14 = bottom − 42 / 3. A legend that fits on one row is therefore drawn exactly where it is today. In the example above there are two rows, so `legendSpace` is 84. The first row's baseline sits at bottom − 56, and the fifth item moves to x = 0 on a second row at bottom − 14.

`drawLegend` now takes `left` and `right` instead of a starting `x`. It reads the label and its width before choosing the position, and it reuses that width for the advance. The comment that says all items share one row is no longer true, so I rewrite it. Alignment is still set to LEFT and restored to CENTER as before. The view that hosts the chart hides the legend, so it is unaffected. Only charts that show a legend see any difference.

A test should cover several cases. A legend that fits on one row must keep its old baseline and space. Items that overflow must give the row count that `countLegendRows` predicts, with wrapped items starting at `left`. One label wider than the row must stay on its own row. A zero-width row range must still end in `render` returning early because the radius is not positive.

@@ -221,9 +221,11 @@
         // One and a half text lines for the title plus one per subtitle: with 28 px text and two
         // subtitles, that is 28 × 3.5 = 98 px.
         float titleSpace = title.isEmpty() && subtitles.isEmpty() ? 0 : labelPaint.getTextSize() * (1.5f + subtitles.size());
-        float legendSpace = plotLegend.show && !dataSource.isEmpty() ? labelPaint.getTextSize() * 1.5f : 0;
         float left = range.left + padding[0];
         float right = range.right - padding[2];
+        // One band of 1.5 text lines per legend row. Items that would run past the right edge
+        // start a new row, so a wide legend takes more space under the pie.
+        float legendSpace = plotLegend.show && !dataSource.isEmpty() ? labelPaint.getTextSize() * 1.5f * countLegendRows(left, right) : 0;
         float top = range.top + padding[1] + (titleAlign == XEnum.VerticalAlign.TOP ? titleSpace : 0);
         float bottom = range.bottom - padding[3] - legendSpace - (titleAlign == XEnum.VerticalAlign.BOTTOM ? titleSpace : 0);
         // The radius is limited by the width, and by the height undone by the tilt: for a 600 ×
@@ -282,9 +284,9 @@
         // the side, so the depth is added.
         drawTitle(canvas, cx, top - titleSpace, bottom + depth);
         if (legendSpace > 0) {
-            // The legend's baseline sits two thirds of the way down the space kept for it above
-            // the bottom padding.
-            drawLegend(canvas, left, range.bottom - padding[3] - legendSpace / 3);
+            // The first row's baseline sits two thirds of the way down its 1.5-line band, at the
+            // top of the space kept for the legend above the bottom padding.
+            drawLegend(canvas, left, right, range.bottom - padding[3] - legendSpace + labelPaint.getTextSize());
         }
     }
 
@@ -359,20 +361,53 @@
         }
     }
 
-    private void drawLegend(Canvas canvas, float x, float y) {
+    private void drawLegend(Canvas canvas, float left, float right, float y) {
         float size = labelPaint.getTextSize();
+        float x = left;
         labelPaint.setTextAlign(Paint.Align.LEFT);
         for (PieData data : dataSource) {
+            String label = data.getLabel() == null ? "" : data.getLabel();
+            float textWidth = labelPaint.measureText(label);
+            // An item that would run past the right edge starts a new row 1.5 text sizes lower,
+            // at the left edge, following the same rule countLegendRows used to size the space.
+            if (legendWraps(x, left, right, size, textWidth)) {
+                x = left;
+                y += size * 1.5f;
+            }
             slicePaint.setColor(data.getSliceColor());
             // A square 0.7 text sizes wide, sitting on the baseline, shows the slice colour.
             canvas.drawRect(x, y - size * 0.7f, x + size * 0.7f, y, slicePaint);
+            canvas.drawText(label, x + size, y, labelPaint);
+            // Each item advances by two text sizes plus its label width, so 28 px text and a
+            // label 40 px wide move x by 96.
+            x += size * 2 + textWidth;
+        }
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /** How many legend rows the items need between left and right, at least one. */
+    private int countLegendRows(float left, float right) {
+        float size = labelPaint.getTextSize();
+        float x = left;
+        int rows = 1;
+        for (PieData data : dataSource) {
             String label = data.getLabel() == null ? "" : data.getLabel();
-            canvas.drawText(label, x + size, y, labelPaint);
-            // All items share one row: each one advances by two text sizes plus its label width,
-            // so 28 px text and a label 40 px wide move x by 96.
-            x += size * 2 + labelPaint.measureText(label);
-        }
-        labelPaint.setTextAlign(Paint.Align.CENTER);
+            float textWidth = labelPaint.measureText(label);
+            if (legendWraps(x, left, right, size, textWidth)) {
+                x = left;
+                rows++;
+            }
+            x += size * 2 + textWidth;
+        }
+        return rows;
+    }
+
+    /**
+     * Whether a legend item at x must move to a new row: only when it is not first in its row and
+     * its square and label would reach past right. A single item wider than the row stays on it.
+     */
+    private static boolean legendWraps(float x, float left, float right, float size, float textWidth) {
+        return x > left && x + size + textWidth > right;
     }
 
     private static int darker(int color) {
